A dashboard light arrives with a list of colour entries, but the light bean offers nothing beyond raw getters and setters. Any screen that needs "the entry for this colour code" or "the entry with this id" has to walk the list itself and cope with a list that was never set or holds null items. It should be possible to ask a light directly for the entry matching a colour code or an id, and for the colour codes it offers. An unset list should behave as empty. Since an unset id reads 0, looking up 0 should find nothing.

Today the outer bean holds a light's code, name and icon, plus a `lightColorList` of `LightColorListBean` entries. Both classes only get and set fields, and the header comment says exactly that. The comment on `lightColorList` warns that it stays null until set and that the getter hands out the stored list itself. Nothing in the bean answers the obvious question a screen asks of a light: which of its colour entries has this code, or this id?

The rest of the program works in those terms. The popup takes one `LightColorListBean` to show its context and a whole list to offer a selection. The adapter takes a list and can be given a single entry. So some caller starts from a light and a colour code or id, and has to pick one entry out. Each such caller has to guard against `lightColorList` being null, because the comment says it is null until set. It also has to guard against null items in a list filled from a response, and then loop and compare. That is the gap: finding an entry belongs to the bean that owns the list, not to every screen.

I plan three lookups on `DashboardListBean`: find the first entry by colour code, find the first entry by light id, and list the colour codes in list order. I also plan one small predicate on `LightColorListBean` that says whether the entry carries a given colour code. The code lookup uses it, so the "does this entry match" rule lives with the entry.

The light id needs care. The existing comment on `lightId` already admits that it is a primitive int and reads 0 when never set, so 0 cannot be told apart from a missing value. If a lookup by id matched 0, it would return the first entry whose id was simply never filled in, which is almost certainly not what the caller means. So the id lookup returns null for 0 right away. I could change the field to an `Integer` instead. But `getLightId` returns `int` and `setLightId` takes `int`, other code probably relies on that, and the bean is filled from a response, so I leave the field and its accessors alone and settle the ambiguity in the lookup. The comment on `lightId` gets a clause saying that the id lookup never matches 0, so the two stay consistent.

For the colour code lookup, a null code returns null instead of matching an entry whose code is also null. Two missing codes are not the same colour. The predicate on the entry encodes that as `code != null && code.equals(colorCode)`. The match is exact, with no trimming or case folding. The codes come from the server and I have no basis for treating "RED" and "red" as the same. Guessing would make lookups succeed that should not. Exact matching can always be loosened later, but loosening it now cannot easily be taken back.

Each of the three lookups treats a null `lightColorList` as empty and skips null entries. None of the three lookups returns on the first null item; each keeps scanning. Order matters: when two entries share a code or an id, the first one in list order wins. That matches what a caller writing the loop by hand would most naturally get, and it keeps the result deterministic.

For the list of colour codes, I return a fresh `ArrayList` every time, empty when the list is unset, and skip null entries and entries with a null code. The field comment stresses that `getLightColorList` hands out the live list. I want the opposite here, so that a caller trimming the code list for display cannot change the bean. This needs a `java.util.ArrayList` import next to the existing `List` import.

I deliberately avoid `get` as the prefix of the new outer-bean methods. The bean extends a base class from a library and is deserialised from the `getLightConfig` response. Depending on which JSON library serialises these beans, a no-argument `getColorCodes` could be picked up as a property and start appearing in serialised output. Naming it `listColorCodes` keeps it clearly a derived query. The `find…` methods take arguments, and so does the entry predicate `hasColorCode`, so no bean-property convention reads them as properties. No new fields are added, so the stored shape of either class stays exactly as it is.

Two comments would become false and need mending. The header says both classes only get and set fields; it now has to say that a light can also look up its entries and list its codes. The `lightColorList` comment keeps its warning about the live list and gains a note that the lookups treat null as empty and skip null entries.

As an example, take a light whose list holds an entry with id 3 and code "R", a null item, and an entry whose id was never set (so it reads 0) with code "Y". Today a caller must write its own loop to reach the "Y" entry, and a naive id loop looking for 0 would return the "Y" entry. With the new lines, `findColorByCode("Y")` returns the third entry after stepping over the null item. `findColorById(3)` returns the first entry, `findColorById(0)` returns null, and `listColorCodes()` returns a new list holding "R" and "Y". For a light whose `lightColorList` was never set, both finders return null and `listColorCodes()` returns an empty list instead of throwing.

Tests should pin down several things. The first match wins when codes or ids repeat. Null items and a null list are tolerated. A null code and an id of 0 never match. The code list skips null codes and keeps list order. Changing the returned code list leaves `getLightColorList()` untouched. The existing getters and setters need no new cases, since their behaviour does not change.

Nothing else in the program has to change. The adapter, the popup and the activity keep compiling and keep receiving the same lists. They can switch to the lookups when convenient.

@@ -1,12 +1,14 @@
 /*
  * Describes one dashboard light by code, name and icon, with a list of colour entries for it. Each
- * entry carries its own id, colour code and name, trouble tips and description, and both classes
- * only get and set fields.
+ * entry carries its own id, colour code and name, trouble tips and description. Besides getting and
+ * setting fields, a light can look up one of its entries by colour code or id and list the colour
+ * codes it offers.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardListBean extends BaseBean {
@@ -16,7 +18,7 @@
     private String lightIcon;
     /**
      * Null until set; getLightColorList returns the stored list itself, so adding to it changes
-     * this bean.
+     * this bean. The lookup methods treat a null list as empty and skip null entries.
      */
     private List<LightColorListBean> lightColorList;
 
@@ -53,6 +55,55 @@
     }
 
     /**
+     * Returns the first colour entry whose colour code equals the given one, or null when the
+     * code is null, no entry matches or the list has not been set.
+     */
+    public LightColorListBean findColorByCode(String colorCode) {
+        if (colorCode == null || lightColorList == null) {
+            return null;
+        }
+        for (LightColorListBean color : lightColorList) {
+            if (color != null && color.hasColorCode(colorCode)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first colour entry with the given light id, or null when none matches or the
+     * list has not been set. An id of 0 never matches, since that is what an unset id reads.
+     */
+    public LightColorListBean findColorById(int lightId) {
+        if (lightId == 0 || lightColorList == null) {
+            return null;
+        }
+        for (LightColorListBean color : lightColorList) {
+            if (color != null && color.getLightId() == lightId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour codes of the entries in list order, skipping null entries and null
+     * codes. The result is a new list, so changing it does not change this bean.
+     */
+    public List<String> listColorCodes() {
+        List<String> codes = new ArrayList<>();
+        if (lightColorList == null) {
+            return codes;
+        }
+        for (LightColorListBean color : lightColorList) {
+            if (color != null && color.getColorCode() != null) {
+                codes.add(color.getColorCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Static, so entries can be built without a DashboardListBean; unlike the outer class it does
      * not extend BaseBean.
      */
@@ -60,7 +111,7 @@
 
         /**
          * lightId is a primitive int and reads 0 when never set, so 0 cannot be told apart from a
-         * missing value.
+         * missing value; findColorById therefore never matches 0.
          */
         private int lightId;
         private String colorCode;
@@ -82,6 +133,13 @@
 
         public void setColorCode(String colorCode) {
             this.colorCode = colorCode;
+        }
+
+        /**
+         * Whether this entry's colour code equals the given one; a null code never matches.
+         */
+        public boolean hasColorCode(String code) {
+            return code != null && code.equals(colorCode);
         }
 
         public String getColorName() {
